The retry helper promises the caller one outcome, but it breaks down at the edges. When the fourth attempt goes unanswered, the five-second timer keeps re-arming itself forever and the watcher never hears anything. When the machine calls back before the send call returns, the code can crash on a handler that is not yet set, or leave extra timers running. A late error can also reach the watcher after it already has a result. Once the attempts are spent, the caller should get exactly one answer and the timer should stop.

Today request() does three things in a fixed order. It bumps mRequestCount. If the count is still at most 4, it hands the launcher to request5Retry with a wrapping watcher. Only after that does it build a new Handler and post the runnable for five seconds later. When the count has gone past 4, the else branch calls handler.removeCallbacks(runnable). The code after the if/else still runs, though, so it creates a fresh Handler and posts the runnable again. The budget check therefore never ends the timer. It only stops further sends.

Take the case where every attempt hangs. Attempts go out at 0, 5, 10 and 15 seconds. At 20 seconds the timer calls request() and the count becomes 5. The else branch removes nothing useful, a new handler is posted, and at 25 seconds the count becomes 6, and so on without end. Neither onSuccess nor onError ever reaches mWatcher, because only the wrapping watcher reports, and it is never called. The caller waits forever, and a runnable keeps firing on its thread every five seconds.

The second weak spot is the order of work. The handler field is assigned after request5Retry returns. If the machine reports synchronously, for example an immediate failure, onError runs while handler is still null on the very first call. With an error count of 1 and a request count of 1, it reaches the branch that calls handler.removeCallbacks(runnable) before re-sending, and that throws. On later attempts a synchronous error calls request() from inside request5Retry. The nested call posts a timer on its own new Handler. The outer call then returns and replaces handler with yet another one and posts again. The first of those timers can no longer be cancelled, because every removeCallbacks goes through whichever handler is current. It later fires and eats into the attempt budget.

A constructor seed shows the same null problem. With requestCount of 4 or more, the first request() goes straight to the else branch and calls removeCallbacks on a handler that was never created.

I want request() to own a single Handler, created on first use and reused afterwards. A Handler can post and remove from any thread, so a nested call coming in on a callback thread no longer needs a Looper of its own. One removeCallbacks(runnable) then cancels every pending post. The first request() still has to run on a thread with a Looper. I keep that warning, but move it to where the handler is now built. I also arm the timer before calling request5Retry. That way a callback delivered inside the send finds a live handler and a pending post to cancel. The nested call from onError removes the outer post and arms its own, so exactly one timer is pending afterwards.

For the exhausted budget, the timer firing past the fourth attempt is the only signal that nothing answered in time. So that is the place to report. I move that work into a small private method. It does not re-arm the timer. If no outcome has gone out yet, it sends one error to the watcher. The code is a new public constant, ERROR_NO_ANSWER, set to -1, with a plain message, so callers can tell a silent failure from a server error. The value -1 is probably not a code the server itself returns, but that still has to be checked against the callers' error handling.

Reporting on timeout creates a new risk. The fourth attempt may answer after the timeout error has gone out. That would give the watcher a second outcome, which the class promises never to do. mSuccessOneTime covers only repeated successes. I add one more flag, mFinished, set whenever anything reaches the watcher. onSuccess reports only when neither flag is set and sets both. The error path at four errors reports only when mFinished is false, and it still cancels the timer as before. request() returns at once when mFinished is true, so a stray post can never send again.

I considered reusing mSuccessOneTime for the whole job, but it is a constructor argument. A caller passing true today gets no success callback, and errors still flow. Folding errors into that flag would change what such a caller sees. A separate flag keeps that seed meaning what it meant. The no-answer path also stays quiet when mSuccessOneTime is already true, which fits the idea that a success has been delivered.

With zero seeds, the new guard on the four-error report never changes a result that could happen before. At most four sends are made, so four errors mean no success was possible. The guard matters only in two cases. One is the timeout-then-late-error case. The other is a caller that seeds errorCount. With a seed of 3 and four failing attempts, the old code called onError on each of those attempts, since every increment is at least 4. Now the watcher hears only the first. That difference is visible to such a caller and is the intended one.

The remaining parts of onError stay as they are. The branch for an error arriving when the count is already past 4 still only cancels. The immediate re-send still requires a count below 4 and no success, so an error on the fourth attempt still waits for the timer. What changes is that the timer now ends in one report rather than an endless loop. The file header and the handler comment described the old order and the per-call handler, so both need rewording.

Here is what a test should pin down, using a fake machine and a looper-driven clock. If all four attempts hang, the watcher gets exactly one onError with ERROR_NO_ANSWER at the 20-second mark, and no runnable is pending afterwards. Under the old lines the watcher hears nothing and a post is pending forever. If the machine errors synchronously on every call, four sends happen back to back, one onError reports the fourth error, and no timer remains. Under the old lines this case throws on the first callback. A success that arrives after the timeout must not reach the watcher. A constructor seed of 4 must produce an immediate no-answer error instead of a crash.

One ordering detail is worth a test of its own. A success delivered synchronously from the first send must cancel the timer armed just before it. After the success, nothing may be pending on the handler, and mRequestCount stays at 1.

@@ -1,10 +1,12 @@
 /*
  * Sends one request through the machine up to four times and reports a single outcome to the
- * caller's watcher. Each request() call counts an attempt, hands the launcher to request5Retry
- * with a wrapping watcher, then arms a five-second timer whose runnable calls request() again. A
- * quick error sends the next attempt at once instead of waiting, while the first success or the
- * fourth error reaches the outer watcher and cancels the timer. The timer path and the callbacks
- * share the counters and the success flag, so both draw on one attempt budget.
+ * caller's watcher. Each request() call counts an attempt, arms a five-second timer whose
+ * runnable calls request() again, then hands the launcher to request5Retry with a wrapping
+ * watcher. A quick error sends the next attempt at once instead of waiting, while the first
+ * success or the fourth error reaches the outer watcher and cancels the timer. If the timer fires
+ * after the fourth attempt and no outcome has been reported, the watcher gets one
+ * ERROR_NO_ANSWER error and the timer is not armed again. The timer path and the callbacks share
+ * the counters and the flags, so both draw on one attempt budget.
  */
 package com.elbezo.keyvpnbase.nethttputil;
 
@@ -17,8 +19,14 @@
 public class RetryApi<T> {
 
     /**
-     * Reassigned on every request(); the callbacks cancel through whichever handler is current
-     * when they run.
+     * Error code reported when the fourth attempt has been sent and the timer runs out before any
+     * attempt has produced an outcome.
+     */
+    public static final int ERROR_NO_ANSWER = -1;
+
+    /**
+     * Created by the first request() and reused afterwards, so one removeCallbacks() cancels every
+     * pending timer; the callbacks may run before request5Retry returns.
      */
     Handler handler;
     /**
@@ -31,6 +39,10 @@
     private AppLauncher<T> mLauncher;
     private HttpWatcher<T> mWatcher;
     private boolean mSuccessOneTime = false;
+    /**
+     * Set once an outcome has reached the watcher; later answers and stray timers are ignored.
+     */
+    private boolean mFinished = false;
 
     public RetryApi(MasterMachine machine, AppLauncher<T> launcher, HttpWatcher<T> watcher, int requestCount, boolean successOneTime, int errorCount) {
         super();
@@ -49,17 +61,30 @@
     };
 
     public void request() {
+        // Once the watcher has its outcome nothing more is sent, even if a timer slips through.
+        if (mFinished) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the first request() must run on a
+        // thread that has one; the timer's request() later runs on that same thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
 
         mRequestCount++;
 
         if (mRequestCount <= 4) {
+            // Armed before sending, so a watcher called back inside request5Retry can cancel it.
+            handler.postDelayed(runnable, 5 * 1000);
             this.mMachine.request5Retry(this.mLauncher, new HttpWatcher<T>() {
                 @Override
                 public void onSuccess(T data) {
-                    // A later attempt may still succeed after the first, and this flag keeps the
-                    // watcher from hearing more than one success.
-                    if (!mSuccessOneTime) {
+                    // A later attempt may still succeed after the first, and these flags keep the
+                    // watcher from hearing more than one outcome.
+                    if (!mSuccessOneTime && !mFinished) {
                         mSuccessOneTime = true;
+                        mFinished = true;
                         mWatcher.onSuccess(data);
                     }
                     handler.removeCallbacks(runnable);
@@ -69,7 +94,12 @@
                 public void onError(int errCode, String errMessage) {
                     mRequestErrorCount++;
                     if (mRequestErrorCount >= 4) {
-                        mWatcher.onError(errCode, errMessage);
+                        // The watcher hears at most one outcome, so an error that arrives after a
+                        // success or after the no-answer error is dropped.
+                        if (!mFinished) {
+                            mFinished = true;
+                            mWatcher.onError(errCode, errMessage);
+                        }
                         handler.removeCallbacks(runnable);
                     }
 
@@ -92,13 +122,21 @@
                 }
             });
         } else {
-            handler.removeCallbacks(runnable);
+            finishWithoutAnswer();
         }
 
-        // new Handler() binds to the calling thread's Looper, so request() must run on a thread
-        // that has one, and the timer's request() later runs on that same thread.
-        handler = new Handler();
-        handler.postDelayed(runnable, 5 * 1000);
+    }
 
+    /**
+     * Runs when request() is called with the four attempts already spent, normally from the timer
+     * set by the fourth attempt. The timer stays unarmed, and unless an outcome has been reported
+     * the watcher hears that no attempt answered in time.
+     */
+    private void finishWithoutAnswer() {
+        if (mFinished || mSuccessOneTime) {
+            return;
+        }
+        mFinished = true;
+        mWatcher.onError(ERROR_NO_ANSWER, "No answer after 4 attempts");
     }
 }
